On the fingerprint login sheet, the login button follows only what the presenter says. It can be tapped with an empty user name or password, and both fields can still be changed while a login is running. Login should be possible only once both fields are filled and no login is in progress. A user name of only spaces counts as empty, but spaces in a password count. While progress is shown, the button and both fields should be locked, and they should become usable again when the login ends without success. The credentials handed to the presenter must stay the same.

The sheet exists to collect one identity and one password, yet nothing in it connects the two fields to the button. `setLoginEnabled` copies its argument straight to the login button's `isEnabled` and hides the progress bar, and `showProgress` only makes the progress bar visible. The fields are read in `getLoginInfo` and are otherwise not consulted. The button therefore says whether the presenter permits a login, and says nothing about whether there is anything to log in with.

Take a user name of three spaces and the password `abc`, after the presenter has called `setLoginEnabled(true)`. Today the button is enabled, and a tap makes `getLoginInfo` return a trimmed user name, which is the empty string, together with `abc`. That attempt cannot sensibly succeed. Under the new rule the button stays disabled, because the trimmed user name is empty. With ` 1234 ` and `abc` the button is enabled, and `getLoginInfo` returns `1234` and `abc`, exactly as it does now.

The second gap shows during a login. When `showProgress` is called, the spinner appears but both fields stay editable, so the user can change the password while the earlier one is being checked. What is on the screen then no longer matches what was submitted. The button is also untouched by `showProgress`, so its state depends on whether the presenter has separately called `setLoginEnabled(false)`. I want a running login to lock the whole form without relying on that.

The state of the form depends on three things: the presenter's permission, whether a login is running, and what has been typed. The present methods write to the widgets directly and remember nothing but the login type, so a text change has no way to know whether the presenter allows a login. I keep the first two as `loginAllowed` and `loginRunning`, and derive every widget state in a single function, `updateForm`. Each event then only records its own fact and calls that function. The alternative is to put conditions in each callback, but then the order of the calls would decide the result, and a keystroke could enable a button that the presenter had disabled.

I could also check the fields in the click listener and ignore the tap when one is empty. That leaves a button that looks usable and does nothing, which is worse than a disabled one. Leaving the check to the presenter would mean that it learns about the empty field only after the tap. The fragment already holds the views and already knows how the text is normalised, so the check belongs here. If the presenter has its own message for empty credentials, this sheet will probably no longer trigger it, and that is worth checking.

The filled check must use the same text that is submitted, otherwise the two could disagree about a user name made of spaces. I therefore move the reading of each field into `typedUserName` and `typedPassword`, and let both `getLoginInfo` and `updateForm` call them. The user name is still trimmed and the password is not, so a password of only spaces counts as filled. Without a view both functions return empty strings, and `updateForm` then has no widgets to change, because every lookup goes through `view?.`.

Unlocking rests on a rule that the code already has: every call to `setLoginEnabled` hides the progress bar, so that a failed login leaves no spinner. I extend that rule, so the same call also clears `loginRunning` and makes the fields editable again. After `setLoginEnabled(false)` followed by `showProgress()`, everything is locked and the spinner shows. A later `setLoginEnabled(true)` hides the spinner, frees the fields and enables the button, provided both fields are still filled. If the two calls came in the opposite order, the spinner would end up hidden, just as it does today, and the fields would stay editable. A locked field may lose focus, so after a failed login the user may have to tap the password field again.

To follow the typing I use one `TextWatcher` for both fields, since both need the same reaction. It has to be registered before `presenter.attachView(this)`, for the same reason that the buttons are wired first: `attachView` immediately calls `setLoginEnabled`, and the form should be complete by then. That first call also sets the initial state, so with two empty fields the button starts out disabled even if the presenter allows a login. `loginAllowed` starts as false, so no text change can enable the button before the presenter has spoken.

The signatures of the overridden methods do not change, so the presenter needs no adjustment to compile. `AppGraph.injectFingerPrintComponent` and `FingerPrintPresenterInjector.setBasePresenter` only take the fragment as a parameter, and they are unaffected. The click listeners also stay as they are, because a disabled button does not deliver clicks.

A test should pin down the combinations rather than the individual calls. With login allowed, it should fill one field, then the other, and expect the button to become enabled only after the second, and to be disabled again when either is cleared. It should cover the user name of spaces, the password of spaces, and filled fields while the presenter disallows login. Finally, it should call `showProgress` and expect both fields and the button to be disabled, then call `setLoginEnabled(true)` and expect them to be enabled with the typed text unchanged.

@@ -1,13 +1,16 @@
 /*
  * The view side of the fingerprint login. It wires the login and cancel buttons to the presenter
- * and answers the presenter's calls by toggling the button and progress bar, setting the user-name
- * hint and reading the typed credentials. loginType is kept from showLoginType so that
- * getLoginInfo can report it.
+ * and answers the presenter's calls by updating the form, setting the user-name hint and reading
+ * the typed credentials. The login button is usable only when the presenter allows it, both fields
+ * are filled and no login is running. loginType is kept from showLoginType so that getLoginInfo
+ * can report it.
  */
 package dk.torberel.app.presentation.ui.profile.components.drawer
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,22 @@
     // Stays social security until the presenter calls showLoginType.
     private var loginType = LoginInfoType.SOCIAL_SECURITY
 
+    // The presenter's last word from setLoginEnabled; the button also needs both fields filled.
+    private var loginAllowed = false
+
+    // True from showProgress until the next setLoginEnabled.
+    private var loginRunning = false
+
+    // Shared by both fields, because any change in either can make the credentials complete or not.
+    private val credentialsWatcher = object : TextWatcher
+    {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateForm()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         return inflater.inflate(R.layout.fragment_profile_fingerprint_login, container, false)
@@ -51,22 +70,26 @@
         view.findViewById<Button>(ViewIds.loginBtn).setOnClickListener { presenter.onLoginClicked() }
         view.findViewById<Button>(ViewIds.cancelBtn).text = Translation.defaultSection.cancel
         view.findViewById<Button>(ViewIds.cancelBtn).setOnClickListener { presenter.onCancelClicked() }
-        // Attached after injection and after the buttons are wired, because attachView at once
+        view.findViewById<EditText>(ViewIds.usernameEt).addTextChangedListener(credentialsWatcher)
+        view.findViewById<EditText>(ViewIds.passwordEt).addTextChangedListener(credentialsWatcher)
+        // Attached after injection and after the buttons and fields are wired, because attachView at once
         // calls showLoginType and setLoginEnabled, which look up this fragment's views.
         presenter.attachView(this)
     }
 
     override fun setLoginEnabled(enabled: Boolean)
     {
-        view?.findViewById<Button>(ViewIds.loginBtn)?.isEnabled = enabled
-        // Every change to the button state also hides the progress bar, so a failed login leaves
-        // no spinner running.
-        view?.findViewById<ProgressBar>(ViewIds.progressPb)?.isVisible = false
+        loginAllowed = enabled
+        // Every call also ends the running state, so a failed login leaves no spinner running and
+        // no field locked.
+        loginRunning = false
+        updateForm()
     }
 
     override fun showProgress()
     {
-        view?.findViewById<ProgressBar>(ViewIds.progressPb)?.isVisible = true
+        loginRunning = true
+        updateForm()
     }
 
     override fun showLoginType(loginInfoType: LoginInfoType)
@@ -77,11 +100,25 @@
             if (loginInfoType == LoginInfoType.EMAIL) Translation.logoncredentials.emailHint else null
     }
 
+    override fun getLoginInfo(): LoginInfo = LoginInfo(loginType, typedUserName(), typedPassword())
+
     // The user name is trimmed and the password is not, so " 1234 " becomes "1234" while spaces in
     // a password stay. Without a view, both fields are empty strings.
-    override fun getLoginInfo(): LoginInfo = LoginInfo(loginType,
-        view?.findViewById<EditText>(ViewIds.usernameEt)?.text?.toString()?.trim().orEmpty(),
-        view?.findViewById<EditText>(ViewIds.passwordEt)?.text?.toString().orEmpty())
+    private fun typedUserName(): String =
+        view?.findViewById<EditText>(ViewIds.usernameEt)?.text?.toString()?.trim().orEmpty()
+
+    private fun typedPassword(): String =
+        view?.findViewById<EditText>(ViewIds.passwordEt)?.text?.toString().orEmpty()
+
+    // The only place that sets the state of the button, the fields and the progress bar.
+    private fun updateForm()
+    {
+        val filled = typedUserName().isNotEmpty() && typedPassword().isNotEmpty()
+        view?.findViewById<Button>(ViewIds.loginBtn)?.isEnabled = loginAllowed && !loginRunning && filled
+        view?.findViewById<EditText>(ViewIds.usernameEt)?.isEnabled = !loginRunning
+        view?.findViewById<EditText>(ViewIds.passwordEt)?.isEnabled = !loginRunning
+        view?.findViewById<ProgressBar>(ViewIds.progressPb)?.isVisible = loginRunning
+    }
 
     override fun dismiss()
     {
